Notifications carry two numeric type ids, the app type and the target type. When the server leaves either one out of a payload, the bean reports 0, exactly as if the server had sent a real type 0. Any code that routes or filters on these types can then treat a malformed or partial notification as a valid type-0 message. The bean should keep track of whether each id was actually supplied and let callers ask about it. Existing callers that read the ids as plain ints must keep getting 0 for a missing value.

One visible side effect: if a bean whose type id was never supplied is written out with Gson, that key is now left out instead of being written as 0.

The bean is a plain data holder. Almost everything in it is a String, but `apptypeId` and `toappType` are declared as primitive `int`, and their getters return the field directly. The field comments already admit the weakness. A deserializer like Gson only writes the fields whose keys appear in the JSON. When a key is missing, the primitive keeps its default of 0. After parsing, `getToappType()` returns 0 both for a payload that says `"toappType": 0` and for one with no `toappType` at all. Nothing on the object records which case happened.

That is a logic defect rather than a style issue. The class is supposed to carry what the server said, and for these two members it cannot. Its own comment notes that callers branching on the type cannot tell "absent" from type 0. A comment does not fix that. It only warns about it. Any code that branches on the type number, probably the routing and list-display paths, will treat a half-filled notification as a deliberate type-0 one and send the user somewhere they should not go.

The root cause is the storage type. A primitive has no empty state, so the information is lost during deserialization and no getter logic can recover it. The only place the difference can be kept is the field. So both fields become `Integer`. Gson leaves an absent key as null on a reference field, and that gives exactly the signal needed.

I considered keeping the `int` fields and adding a separate boolean "was set" flag for each. That fails in the important case. Gson fills fields by reflection and never calls the setters, so a flag maintained in `setToappType` would stay false for every deserialized bean, even when the server did send the value. A flag would only be correct for beans built by hand. Changing the field type works the same way for both construction paths.

I also considered changing the getters to return `Integer`. Unboxing would keep most `int` call sites compiling, but a missing value would then throw a NullPointerException where today it quietly reads 0. That is a worse failure than the current one, and it lands on every caller at once. Instead, `getApptypeId()` and `getToappType()` keep returning `int` and map null to 0, so every existing call site gets the same number it gets today. Two new queries, `hasApptypeId()` and `hasToappType()`, answer whether the server actually supplied the value. Callers that care about the difference can opt in one at a time.

The setters keep taking `int`. A value assigned through them boxes into the field, so anything that sets a type by hand is marked present, just as if it had arrived from the server. To put a bean back into the "not supplied" state, for example when a cached bean is reused or in a test, I add `clearApptypeId()` and `clearToappType()`, which set the field back to null. Without these, the only way to get an absent value would be to construct a new bean, which is awkward when the bean is being rebuilt field by field.

Take a payload that carries `newsId` and `toappTitle` but no `toappType`. Today `getToappType()` returns 0 and there is no other way to inspect it. After the change, `getToappType()` still returns 0, and `hasToappType()` returns false. Now take a payload with `"toappType": 0`. Today it also gives 0. Afterwards it gives 0 with `hasToappType()` true. A payload with `"toappType": 3` gives 3 and true both before and after, apart from the new query. The `apptypeId` cases work the same way.

The comments need to change with the code. The class header says every member is a field-backed getter or setter with no logic, and that the two type ids are ints. Both statements become false, so the header must say the ids are stored as nullable Integers behind int getters, and that the presence checks are the one bit of logic. The comment on `apptypeId` currently describes the 0-ambiguity as a limitation. It should now describe how the ambiguity is resolved. The comment on `toappType` refers back to `apptypeId`'s default, so it needs the same rewrite.

There are two side effects a caller could notice. First, Gson's default configuration does not write null fields. If a bean whose type id was never supplied is serialized back to JSON, for example to pass it to another screen as a string, the key is now left out instead of appearing as 0. Parsing that JSON again gives back the same bean, with the id still absent and the getter still returning 0, so a round trip stays consistent. Second, the bean is `Serializable` and declares no explicit serialVersionUID. Any change to the field types or methods changes the computed UID, so a bean Java-serialized by the old class will not load into the new one. These beans are probably only passed between screens within a single run rather than persisted. That still has to be checked.

Deserialization behaviour is otherwise the same. A JSON number deserializes into `Integer` just as it did into `int`. An explicit JSON null, which Gson previously skipped for a primitive and left as 0, now sets the field to null. That counts as absent, which is the honest reading of an explicit null anyway. A non-numeric string in either key fails to parse the same way as before, since both field types go through the same number adapter.

The String fields, including `readStatus` and the timestamps, are out of scope. They already have a natural empty state (null), so Gson leaves a missing key distinguishable there. Their awkwardness is about format agreement, not about losing information, and changing them would also touch the "0"/"1" comparisons callers already rely on.

A test should deserialize three payloads with Gson: one missing both type ids, one with both set to 0, and one with nonzero values. For each, it should assert the int getter and the presence query together. It should also check that calling a setter with 0 marks the value present, and that the clear method makes the query false again while the getter still returns 0. A round trip through `toJson` and `fromJson` on the missing-key bean should confirm the absent state survives. Finally, a test should check that the existing behaviour of `getApptypeId()` returning 0 for a missing key is unchanged, so list rendering and routing keep their current defaults until they adopt the new queries.

@@ -1,9 +1,14 @@
 /*
  * Serializable record of one notification. It holds ids (newsId, toappId), the target employee,
  * the title, info and tab, two link targets (jumpH5Url, toappUrl), the read status and time, and
- * create/update audit fields. Every member is a field-backed getter or setter with no logic. Two
- * fields are ints (apptypeId, toappType) and the rest are Strings, including every timestamp, so
- * any date parsing, comparison or formatting happens outside this class.
+ * create/update audit fields. Apart from the presence checks on the two numeric type ids, every
+ * member is a field-backed getter or setter with no logic.
+ *
+ * The type ids (apptypeId, toappType) are stored as nullable Integers so that a key missing from
+ * the server payload stays distinguishable from a real type 0. Their getters still return a plain
+ * int and report 0 when the value is absent; hasApptypeId() and hasToappType() tell the two cases
+ * apart. The rest of the fields are Strings, including every timestamp, so any date parsing,
+ * comparison or formatting happens outside this class.
  */
 package com.prisalin.yunshome.common.bean;
 
@@ -12,10 +17,12 @@
 public class NotificationBean implements Serializable {
 
     /**
-     * A primitive int, so when a payload lacks this key and a deserializer such as Gson skips it,
-     * the value stays 0 and can't be told apart from a real type id of 0.
-     */
-    private int apptypeId;
+     * Boxed on purpose: a deserializer such as Gson leaves a field untouched when the payload lacks
+     * its key, and a reference field then stays null instead of collapsing to 0. getApptypeId()
+     * still reports 0 in that case so existing callers see no difference; hasApptypeId() tells an
+     * absent value apart from a real type id of 0.
+     */
+    private Integer apptypeId;
     private String createBy;
     /**
      * Creation, read and update times are all kept as raw text; this class applies no format, so
@@ -38,23 +45,47 @@
     private String toappTab;
     private String toappTitle;
     /**
-     * Same default as apptypeId: a missing value reads as 0, so callers that branch on the type
-     * can't tell "absent" from type 0.
-     */
-    private int toappType;
+     * Boxed for the same reason as apptypeId: a missing key leaves this null. getToappType() reads
+     * it as 0, and callers that branch on the type should check hasToappType() first if "absent"
+     * and type 0 must be handled differently.
+     */
+    private Integer toappType;
     private String toappUrl;
     private String trsParam;
     private String updateBy;
     private String updateTime;
 
+    /**
+     * Returns the app type id, or 0 when the payload did not supply one. Use hasApptypeId() to
+     * distinguish a missing value from a real type id of 0.
+     */
     public int getApptypeId() {
-        return apptypeId;
-    }
-
+        return apptypeId != null ? apptypeId : 0;
+    }
+
+    /**
+     * Sets the app type id and marks it as present, including when the value is 0.
+     */
     public void setApptypeId(int apptypeId) {
         this.apptypeId = apptypeId;
     }
 
+    /**
+     * Returns true when an app type id was supplied, either by the payload or through
+     * setApptypeId(int); false when the key was missing or the value was cleared.
+     */
+    public boolean hasApptypeId() {
+        return apptypeId != null;
+    }
+
+    /**
+     * Marks the app type id as absent again; getApptypeId() then reports 0 and hasApptypeId()
+     * reports false.
+     */
+    public void clearApptypeId() {
+        this.apptypeId = null;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -159,14 +190,37 @@
         this.toappTitle = toappTitle;
     }
 
+    /**
+     * Returns the target type, or 0 when the payload did not supply one. Use hasToappType() to
+     * distinguish a missing value from a real type of 0.
+     */
     public int getToappType() {
-        return toappType;
-    }
-
+        return toappType != null ? toappType : 0;
+    }
+
+    /**
+     * Sets the target type and marks it as present, including when the value is 0.
+     */
     public void setToappType(int toappType) {
         this.toappType = toappType;
     }
 
+    /**
+     * Returns true when a target type was supplied, either by the payload or through
+     * setToappType(int); false when the key was missing or the value was cleared.
+     */
+    public boolean hasToappType() {
+        return toappType != null;
+    }
+
+    /**
+     * Marks the target type as absent again; getToappType() then reports 0 and hasToappType()
+     * reports false.
+     */
+    public void clearToappType() {
+        this.toappType = null;
+    }
+
     public String getToappUrl() {
         return toappUrl;
     }
